On the cash-out record page, a request that fails looks exactly like an account with no records. A server error, a lost connection and a reply without data all end in the empty hint, and the only way out is to leave the page and open it again. For a page about money that is misleading. A failed load should say that it failed, showing the server's message when there is one, and should let the user tap the hint to load again. Returning to the page after a failure should also reload it. The normal empty hint must stay for a truly empty list.

The page asks for the cash-out records once, from loadRecords, and its callback has three ways to end: onSuccess, onFail and onNetworkError. Today the last two do the same thing after the isFinishingOrDestroyed check: they call showEmpty. The comment in onFail says so plainly: server errors and network errors both end in the empty state, with no retry.

onSuccess adds a third case to the same outcome. Its condition joins data == null with ListUtils.isEmpty(data.getList()), and both lead to showEmpty. An empty list is an answer: there are no records. A null body is no answer at all, so putting it under the empty hint claims something the server never said.

The effect is that a user who has cashed out and opens the page on a bad connection is shown the hint meant for someone with no cash-outs. On a page about money that is a worrying thing to read, and nothing on it suggests that trying again might help. The cause is simply that the page has one state for two different facts.

So I want a separate failed state. The cheapest honest way is to reuse the hint view that already exists, since a failure needs the same arrangement as the empty state: money and list gone, hint visible, loading view gone. Only the text and the meaning of a tap differ. A dedicated error view would need a layout change and would duplicate that arrangement. A toast over the empty hint would be weaker still, because the toast disappears and the wrong message stays.

I keep showEmpty as the entry point for an empty list and add showFailure beside it. Both hand over to showHint, which takes the text and whether a retry makes sense, and which keeps the visibility changes that showEmpty makes now. That way the two states cannot drift apart in which views they hide.

Since the hint view now carries more than one text, the original one has to survive. initViews reads it from the view right after the lookup, before anything can overwrite it, and showEmpty puts it back. Without that, a failure followed by a successful retry with an empty list would leave the failure message on screen. This is the easiest case to miss, because the first load never reveals it.

For the wording, onFail receives a string that probably is the server's message for the user, so I show it when it is not empty and fall back to a general failure text otherwise. Whether every message from this endpoint is fit for display still has to be checked. A network error has its own text. Each of them gets the same short invitation to tap in parentheses, which reads properly even when the server's message already ends with punctuation. The texts are constants in the class; moving them to string resources later would be easy.

Take onFail with the message 系统繁忙. Under the present lines the string is ignored and the user sees the ordinary empty hint. Under the new lines the hint reads 系统繁忙（点击重试）, the loadFailed flag is true, and a tap starts another request. With a null or empty message the hint reads 加载失败（点击重试）, and a network error gives 网络异常（点击重试）.

Now take onSuccess with a non-null body and an empty list. The present condition is true and showEmpty runs. In the new lines the null test is false, the emptiness test is true, and showEmpty runs again with the layout's own text, so this user sees what they see now. With a null body the first branch is taken and the general failure text appears instead.

Retrying needs a guard, because a tap on the hint must do nothing when the list is truly empty. The loadFailed flag answers that: retryIfFailed returns at once unless the last load failed. showHint also sets the view's clickable state to match, so that accessibility services do not offer an action on the plain empty hint. The flag is still needed on its own, since attaching a click listener makes a view clickable by itself, and the return to the page does not go through the view at all.

The flag is cleared in showLoading, which loadRecords calls before it sends the request. Two quick taps therefore cannot start two requests: the first one clears the flag and the second finds it false. The order also matters if the request layer reports a missing network immediately, inside the call. The loading state is then set first and the failure overwrites it, leaving the page in the right final state. showLoading hides the hint as well, so the old failure text does not sit beside the progress view during a retry. On the very first load this just makes sure that the hint is hidden while nothing is known yet.

Reloading on return covers the common path where someone sees the network message, goes to the system settings to switch the connection on, and comes back. I use onRestart rather than onResume, because onRestart runs only when a stopped page comes back to the front, not on first creation and not after a mere pause. It goes through the same retryIfFailed, so a page that shows records, shows a genuine empty list or is still loading sends nothing. A page that keeps failing sends one request per return, which is modest. I decided against automatic repeated attempts on a timer: they would hit a struggling server without anyone asking for it.

Four comments become false and need mending with the behaviour: the one in loadRecords that names only showContent and showEmpty as the ends of loading, the one in handleResult that puts a null body under the empty hint, the one in onFail that says there is no retry, and the header description, which speaks of just content and empty states. The isFinishingOrDestroyed checks in the callbacks stay in front of every new call, so a late reply to a retry is as safe as a late reply to the first request.

A test should pin down each ending separately: a server failure with and without a message, a network error, a null body and an empty list, checking the hint text and whether a tap triggers a request. The sequence worth most is failure, tap, then an empty list, where the original hint has to return and a further tap has to do nothing. I would also check that failure, stop and restart sends exactly one new request, while the same restart with records on screen sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash-out record list and total money for a record id. onCreate binds the layout and
  * title, and initViews wires the list and the service link, then starts loadRecords. The request
- * callback switches between content and empty states. showContent and showEmpty toggle the same
- * money, list, hint and loading views. updateServiceVisibility shows the service link only when
- * some record has state 2.
+ * callback switches between content, empty and failed states. showContent and showHint toggle the
+ * same money, list, hint and loading views, while showEmpty and showFailure pick the hint text.
+ * After a failed load, a tap on the hint or a return to the page loads the records again.
+ * updateServiceVisibility shows the service link only when some record has state 2.
  */
 package com.zaltatro.fanxing.modul.taskcenter.ui;
 
@@ -38,6 +39,13 @@
  */
 @PageInfoAnnotation(id = 534797767)
 public class TaskCashOutRecordActivity extends BaseUIActivity {
+    // Shown when the server gives no usable answer and no message of its own.
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    private static final String HINT_NETWORK_ERROR = "网络异常";
+    // Follows every failure text. The parentheses also read well after a server message that ends
+    // with punctuation.
+    private static final String HINT_RETRY_SUFFIX = "（点击重试）";
+
     private LinearLayout moneyLayout;
     private TextView cashNumText;
     private TextView serviceText;
@@ -46,6 +54,10 @@
     private RecyclerView recyclerView;
     private CashOutRecordAdapter recordAdapter;
     private long recordId;
+    // The hint text from the layout, kept because a failed load overwrites it in the view.
+    private CharSequence emptyHint;
+    // True only while the page shows a failed load, which is the only state that can be retried.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,24 @@
         enableTitleBar(true);
         setTitle(R.string.fx_gold_mall_cash_out_record_title);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to fix the connection, so a failed load is tried again.
+        // onRestart does not run on first creation, so it never doubles the initial request.
+        retryIfFailed();
+    }
+
+    /**
+     * Loads the records again if the last load failed. Does nothing while a load is running or when
+     * the page shows records or a truly empty list.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed)
+            return;
+        loadRecords();
     }
 
     private void initViews() {
@@ -64,11 +94,20 @@
         serviceText = findView(R.id.fx_task_cash_out_service);
         loadingView = findViewById(R.id.fa_loading_progress_bar);
         emptyHintText = findViewById(R.id.fx_cash_out_list_empty_hint);
+        // Read before the first load, while the view still holds the text from the layout.
+        emptyHint = emptyHintText.getText();
         recyclerView = findViewById(R.id.fx_task_gold_cash_out_record_rv);
         FixLinearLayoutManager linearLayoutManager = new FixLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recordAdapter = new CashOutRecordAdapter();
         recyclerView.setAdapter(recordAdapter);
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the plain empty hint, where a tap has no effect.
+                retryIfFailed();
+            }
+        });
         serviceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +133,8 @@
     }
 
     private void loadRecords() {
-        // The loading view stays visible until showContent or showEmpty hides it.
+        // The loading view stays visible until showContent, showEmpty or showFailure hides it. This
+        // comes before the request, so that a callback made at once still has the last word.
         showLoading();
         new CashOutRecordRequest().requestRecords(recordId, new ResponseCallback<CashOutDetailListEntity>() {
             @Override
@@ -107,8 +147,11 @@
                 // isFinishingOrDestroyed before touching views.
                 if (isFinishingOrDestroyed())
                     return;
-                // A null body or an empty list is treated like a failure and shows the empty hint.
-                if (data == null || ListUtils.isEmpty(data.getList())) {
+                // A null body says nothing about the records, so it counts as a failed load. Only an
+                // empty list means that there are no records.
+                if (data == null) {
+                    showFailure(HINT_LOAD_FAILED);
+                } else if (ListUtils.isEmpty(data.getList())) {
                     showEmpty();
                 } else {
                     cashNumText.setText("" + data.getMoney());
@@ -125,15 +168,15 @@
             public void onFail(Integer integer, String s) {
                 if (isFinishingOrDestroyed())
                     return;
-                // Server errors and network errors both end in the empty state, with no retry.
-                showEmpty();
+                // The server's own message is preferred, since it can name the actual reason.
+                showFailure(TextUtils.isEmpty(s) ? HINT_LOAD_FAILED : s);
             }
 
             @Override
             public void onNetworkError() {
                 if (isFinishingOrDestroyed())
                     return;
-                showEmpty();
+                showFailure(HINT_NETWORK_ERROR);
             }
         });
     }
@@ -146,6 +189,25 @@
     }
 
     private void showEmpty() {
+        // An earlier failure may have replaced the text, so the layout's hint is put back.
+        showHint(emptyHint, false);
+    }
+
+    private void showFailure(String reason) {
+        showHint(reason + HINT_RETRY_SUFFIX, true);
+    }
+
+    /**
+     * Shows the hint in place of the records.
+     *
+     * @param hint     text to show
+     * @param canRetry whether the load failed, so that a tap or a return to the page loads again
+     */
+    private void showHint(CharSequence hint, boolean canRetry) {
+        loadFailed = canRetry;
+        emptyHintText.setText(hint);
+        // Keeps accessibility services from offering a click on the plain empty hint.
+        emptyHintText.setClickable(canRetry);
         moneyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyHintText.setVisibility(View.VISIBLE);
@@ -169,6 +231,10 @@
     }
 
     private void showLoading() {
+        // Cleared here, so that a second tap cannot start another request during a retry.
+        loadFailed = false;
+        // The hint of a failed load must not stay beside the loading view.
+        emptyHintText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
